The two string setters on the app client descriptor decide whether anything changed by comparing the incoming value against the text cached in the property's Value. That cached text has been passed through the property's keyword encoding, while the incoming value has just been keyword-decoded, so the two sides are in different forms. When a stored text has a keyword form, setting the same value again still writes to the resource and dirties the document. The setters should skip the write exactly when the resource already holds the text that would be written.

Both setDescription and setServerVersion(String) follow one sequence. They turn "" into null, run the value through decodeKeywords, force a refresh of the property, and then compare this.description.getText( false ) or this.serverVersion.getText( false ) with the value. Only if these differ do they write through resource().binding(...) and refresh again without forcing.

The cached Value is built in refreshProperty from PROP_DESCRIPTION.encodeKeywords( val ) or PROP_SERVER_VERSION.encodeKeywords( val ), where val is what the binding read. So the text the Value carries is probably the keyword-encoded form of what is stored. The setter's value, however, has been keyword-decoded, and that decoded text is what it hands to write. The comparison therefore sets encoded text against decoded text. Whenever encoding leaves a stored string alone the two agree by accident. Whenever it does not, they disagree even though the resource already holds exactly the text about to be written.

Here is a concrete case. Say the binding holds a text T that encodeKeywords turns into a different text K. The cache then carries K. A caller sets T, or a keyword that decodes to T, so value is T after decoding. Today the setter compares K with T, finds them unequal, writes T over T, and refreshes. That dirties the underlying document for no change, and the setter's promise that repeating the same value writes once breaks. Under the new comparison the setter reads T from the binding, finds it equal to T, and writes nothing. For an ordinary text that encoding leaves untouched, such as a plain description, both comparisons give the same answer and behaviour does not move.

The fix compares like with like. What the setter writes is decoded text, so it has to be compared with the decoded text the binding currently holds, which is what read() returns. I considered encoding the new value with encodeKeywords and comparing it with the cached Value instead. That would work only if encoding and decoding are exact inverses, which I would rather not depend on. Reading the binding checks the very thing the write would change, and needs no assumption about keyword round trips.

The same comparison is needed in two setters, so I put it in a small private method that takes the ValueProperty and the decoded value, reads the binding, and applies the inherited equal. It uses only resource().binding( ... ).read() and equal, both of which the file already calls in this form. Being private, it changes nothing that other classes can see.

The forced refresh before the comparison still has a job, though no longer the one its comment claims. It guarantees the cache is non-null, so the non-forced refresh after a write actually rebuilds the Value and notifies listeners instead of returning early. It also brings the cache in line with the resource when something changed behind the element's back. I keep the call and rewrite its comment to say that, since the claim that it makes the comparison see the resource's current text becomes false.

The server version setter still compares text, not parsed versions. Two spellings that mean the same version still count as a change and are still written, and I keep the comment saying so while correcting it to say the text compared is the stored text. Making the comparison semantic would be a separate behaviour change with its own risks.

Two comments also need mending. The class header says a setter writes only when "the text differs", which should say the stored text. The comment in refreshProperty calls what the Value keeps "the raw string", but it keeps the keyword-encoded string, and that difference is the whole reason the setters may not compare against it. I reword both, and the typed setServerVersion overload needs nothing, since it delegates to the string setter.

For edge cases, null on both sides still counts as equal, so clearing an already empty property stays a no-op. If the binding returns "" for an empty element while the caller passes "" (normalised to null), the two differ and the setter writes null, as it does today whenever encoding leaves "" alone. The read happens inside the synchronized( root() ) block already held by the setter, so the comparison and the write stay atomic with respect to other model access. Change notifications still come only from the non-forced refresh after a real write, or from the forced refresh if the resource changed underneath.

A test should pin this down by using a property whose keyword encoding rewrites a stored text. It should set the same decoded value twice and check that the resource sees a single write and listeners a single notification. A second case should set a plain text that encoding leaves unchanged and confirm one write and one notification, as before.

@@ -2,7 +2,8 @@
  * A model element for an application client descriptor with two resource-backed properties: a
  * free-text description and a server version typed as WebLogicServerVersionEx. Each property is
  * cached in a Value that is loaded lazily through refresh. A string setter writes through the
- * resource binding only when the text differs and then re-reads the property. The server version
+ * resource binding only when the decoded text differs from the text the binding currently holds
+ * and then re-reads the property. The server version
  * also accepts a typed value, which is encoded to text by the property's ValueSerializationService
  * and passed to the string setter. The generic read and write methods dispatch on the refined
  * property, and all access locks on the model root.
@@ -71,11 +72,13 @@
             
             value = PROP_DESCRIPTION.decodeKeywords( value );
             
-            // The forced refresh makes the comparison below see the resource's current text and
-            // guarantees the cache is non-null.
+            // The forced refresh guarantees the cache is non-null, so the refresh after a write
+            // rebuilds it and notifies listeners.
             refresh( PROP_DESCRIPTION, true );
             
-            if( ! equal( this.description.getText( false ), value ) )
+            // The value is decoded text, so it is compared with the decoded text the binding
+            // holds, not with the keyword-encoded text cached in the Value.
+            if( ! isStoredText( PROP_DESCRIPTION, value ) )
             {
                 // The binding is written only on a real change; setting the same description twice
                 // writes once.
@@ -113,9 +116,9 @@
             
             refresh( PROP_SERVER_VERSION, true );
             
-            // The comparison is on raw text, so two spellings of the same version that differ
-            // textually still count as a change.
-            if( ! equal( this.serverVersion.getText( false ), value ) )
+            // The comparison is on the decoded text held by the binding, so two spellings of the
+            // same version that differ textually still count as a change.
+            if( ! isStoredText( PROP_SERVER_VERSION, value ) )
             {
                 resource().binding( PROP_SERVER_VERSION ).write( value );
                 refresh( PROP_SERVER_VERSION, false );
@@ -137,6 +140,16 @@
         );
     }
 
+    /**
+     * Tells whether the resource binding already holds the given decoded text. The cached Value
+     * carries keyword-encoded text, so it cannot serve for this comparison.
+     */
+    private boolean isStoredText( final ValueProperty property, final String value )
+    {
+        final String stored = (String) resource().binding( property ).read();
+        return equal( stored, value );
+    }
+
     protected void refreshProperty( ModelProperty property, boolean force )
     {
         synchronized( root() )
@@ -184,8 +197,8 @@
             {
                 if( this.serverVersion != null || force )
                 {
-                    // The raw string is kept in the Value; conversion to WebLogicServerVersionEx
-                    // happens inside Value, not here.
+                    // The Value keeps the keyword-encoded form of the stored string; conversion to
+                    // WebLogicServerVersionEx happens inside Value, not here.
                     final Value<WebLogicServerVersionEx> oldValue = this.serverVersion;
                     final String val = (String) resource().binding( PROP_SERVER_VERSION ).read();
 
